The shared ad state keeps every banner and native ad view in static fields for the whole life of the process. Nothing ever destroys these views, takes them out of their containers or clears the flags that place them. So they outlive the screens that created them, and a later screen can insert a stale view into a list. We need one call that tears all ad state down cleanly, for example when the main screen is destroyed.

The class holds eight ad views in static fields: `bannerAd`, `mainAd`, `exitAd`, the two list ads, the two playlist ads and `gridAd`. Beside them sit flags such as `adsLoaded`, `isListAdFirstEnabled`, `isPlaylistAdEnabled`, `isGridAdEnabled` and `headerAdPending`. The views are Android views, so each one holds the context it was built with and, once placed, a parent container. A static field keeps all of that reachable after the activity finishes. The flags also stay as they were. Today the main screen turns off `isListAdFirstEnabled` and friends one line at a time, and the player screen resets `adsLoaded` on its own. No single place resets everything, and nothing ever calls `destroy()` on the views.

I want one static method in this class that releases all of it, because this class already owns the state and every screen already reaches it through `Animations`. Spreading the teardown over the activities would repeat the field list in several places, and the list would drift as ad slots are added. For each native view the method takes it out of its parent `ViewGroup` if it has one, calls `destroy()`, and sets the field to null. A small private helper does this and returns null, so each field reads as a one-line assignment. `bannerAd` is an `AdView`, not a `NativeExpressAdView`, so it gets the same steps inline. The shared detach step takes a plain `View`, which lets both types use it without naming a common ad base class. That needs imports for `View` and `ViewGroup`.

Next, the method clears every placement flag, `adsLoaded` and `headerAdPending`. A screen that runs after the release then neither inserts a null or destroyed view nor assumes ads are still loaded. I leave `adRequest` alone: it is built once, holds no context and stays reusable. I also leave `interstitialCounter` and `interstitialPending` untouched. They count player exits and do not refer to any view, so resetting them would change when interstitials appear, and that is not the aim here. `nativeAdCount` stays too, since nothing in this class says what resetting it would mean.

Take an example. The main screen has placed `mainAd` in a container and set `isListAdFirstEnabled` to true, and `interstitialCounter` is 3. Once that activity is destroyed, the static `mainAd` still points at the view and its parent, and the flag is still true. After the new call, `mainAd` is null, the view has no parent and has been destroyed, `isListAdFirstEnabled` is false, and `interstitialCounter` is still 3. If a field is already null, as `bannerAd` is before the player screen builds it, that entry is skipped, so calling the method twice is harmless.

Callers need to know that the views are gone afterwards. Code such as `Animations.listAdSecond.setVisibility(...)` has to run only after the view has been created again, which the main screen probably does in its own setup through `AppUtils.createEmptyAd`. That still has to be checked once a caller is wired in. The method also touches views, so it has to run on the main thread. I add a short comment above the view fields that points to the release method, so whoever adds the next slot also adds it there.

A test should fill each field with a view inside a parent layout, set every flag to true, call the method, and then check three things. Every view field should be null, every former parent should have no children, and every flag covered should be false, while `interstitialCounter`, `interstitialPending` and `adRequest` keep their values.

@@ -6,6 +6,8 @@
  */
 package com.garmerex.offline.mp3.music.ui;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
 import com.garmerex.andlocalmusic.R;
@@ -29,6 +31,10 @@
      * Built once and reused for every ad load.
      */
     public static final AdRequest adRequest = new AdRequest.Builder().build();
+    /**
+     * The ad views below keep the context they were created with; call releaseAds when that
+     * context goes away, and add every new ad slot there as well.
+     */
     public static AdView bannerAd;
     public static NativeExpressAdView mainAd;
     public static NativeExpressAdView exitAd;
@@ -54,4 +60,41 @@
     public static boolean interstitialPending;
     public static boolean headerAdPending;
 
+    /**
+     * Destroys every ad view held here, takes it out of its container and drops the reference,
+     * then clears the flags that place ads. The interstitial counter and pending flag are kept.
+     */
+    public static void releaseAds() {
+        if (bannerAd != null) {
+            detach(bannerAd);
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        mainAd = releaseNativeAd(mainAd);
+        exitAd = releaseNativeAd(exitAd);
+        listAdFirst = releaseNativeAd(listAdFirst);
+        listAdSecond = releaseNativeAd(listAdSecond);
+        playlistAd = releaseNativeAd(playlistAd);
+        playlistAdAlt = releaseNativeAd(playlistAdAlt);
+        gridAd = releaseNativeAd(gridAd);
+        adsLoaded = false;
+        isAdEnabledO = isListAdEnabled = isListAdFirstEnabled = isListAdSecondEnabled = false;
+        isPlaylistAdEnabled = isPlaylistAltAdEnabled = isAdEnabled = isGridAdEnabled = false;
+        headerAdPending = false;
+    }
+
+    private static NativeExpressAdView releaseNativeAd(NativeExpressAdView ad) {
+        if (ad != null) {
+            detach(ad);
+            ad.destroy();
+        }
+        return null;
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
